Searching a group's source information for a source gives the wrong answer when a nested list without children comes before it. The search stops at that list and reports success, so the recorded frames lead to an unrelated group instead of the source.

A nested list without children should count as a miss, and the search should go on to its siblings. If the source is nowhere in the group, searchSource should return false and recordSource should record only the group's own frame. A group that itself has no children must still be recorded and reported as found.

searchSource does two jobs with one piece of code. It is the entry point for a composition group, and it also calls itself for every NestedEntryList it meets among the children. Its first step handles a list whose children are null: it calls addNode with compositionIndex and returns true. For the group that the caller passes in, that is sensible, because there is nothing to search and the group is the best available answer. For a nested list it is wrong, because true means that the source has been found, and nothing has been compared at that point.

The caller one level up trusts the result. When the recursive call returns true, it adds its own frame with index 0 and returns true as well, so the false success travels to the top. Siblings after the childless list are never looked at. The result therefore depends on the order of the children: a LocationValue that comes before a childless list is found correctly, and the same LocationValue after it is missed.

Take compositionIndex 7 and an outer list with two children, first a NestedEntryList whose children are null and then a LocationValue equal to source. The present lines enter the nested list, call addNode with 7, return true, and then call addNode with 0 for the outer list. That gives two frames, and neither comes from the match. With the new lines the nested list yields false, the loop moves to the second child, the comparison succeeds, and addNode is called once with 0 for the outer list. The result is still true, but now for the right reason.

Now take the same index 7 and an outer list whose only child is the childless list, so the source is absent. Today searchSource still returns true and leaves frames with 7 and 0, and the fallback in recordSource is skipped. After the change searchSource returns false and adds nothing. recordSource then calls addNode once with 7 for the outer list, which is what it already does for any other miss.

The cause is that one function cannot tell the outermost list from a nested one, so I separate the two roles. searchSource keeps its name, parameters and special case for a group without children, and hands everything else to a private searchChildren. That function treats null children as a miss and calls itself for nested lists. It does not need compositionIndex, because every frame it adds uses index 0. The parameter was only passed down to serve the branch that causes the bug.

A smaller fix would be to return false from the existing null branch and let recordSource add the frame. Through recordSource the outcome for a childless group would be the same, since the fallback also calls addNode with compositionIndex. However, searchSource is public, and a direct caller that passes a childless group gets true and one frame today. I prefer to keep that. Checking for null children just before the recursive call would also work, but it would leave a branch in the recursion that is correct only at the top level.

The frames stay consistent on a miss. searchChildren calls addNode only after a match has been confirmed, either directly or by the nested call, so a false result leaves entries as they were. recordSource relies on this when it adds the group's own frame after a failed search, and I state it in a comment there. A list whose children exist but are empty needs no special care, because the loop does not run and the result is false.

Two side effects deserve attention. Children after a childless list are now visited, so an unexpected child type there reaches the existing error call, where previously the search ended too early to notice it. Also, source is compared only with LocationValue children. A caller that passed a NestedEntryList as source could get true by accident from any childless list, and will now get false. The sources passed in are probably always locations, but that still has to be checked at the call sites. DefaultEmptyResult and SourceInformationContextLogger extend this class through its constructor without arguments, which does not change.

Tests should pin down the order of siblings first: a childless list before the source and after it must give the same single frame with index 0. A second case should place the childless list and the source one level deeper and expect one frame per enclosing list. A third should have no matching source, and expect false from searchSource and exactly one frame with compositionIndex from recordSource. The last should pass a childless group directly to searchSource and expect true with one frame carrying compositionIndex.

@@ -12,28 +12,40 @@
 
     /**
      * Returns true once source is found, adding one frame per enclosing list on the way back up.
+     * A group that has no children at all is recorded itself, under compositionIndex, and also
+     * counts as found. Returns false, without adding a frame, when source is not in the group.
      * Children must be LocationValue or NestedEntryList; anything else throws.
      */
     fun searchSource(compositionIndex: Int, nestedSources: NestedEntryList, source: Any): Boolean {
-        val children = nestedSources.children ?: run {
+        if (nestedSources.children == null) {
             // No children to search: record the group itself.
             addNode(compositionIndex, nestedSources, null)
             return true
         }
+        return searchChildren(nestedSources, source)
+    }
+
+    /**
+     * Looks for source in the children of nestedSources and in the lists nested below them.
+     * Frames are added only after a match, so a false result leaves entries unchanged.
+     */
+    private fun searchChildren(nestedSources: NestedEntryList, source: Any): Boolean {
+        // A list without children holds no location, so it is never a match.
+        val children = nestedSources.children ?: return false
         for (index in 0 until children.size) {
             val child = children[index]
             when (child) {
                 is LocationValue -> {
                     if (child == source) {
-                        // Frames for a match use index 0; compositionIndex is recorded only for a
-                        // list with no children.
+                        // Every frame on the path to a match uses index 0.
                         addNode(0, nestedSources, child)
                         return true
                     }
                 }
 
                 is NestedEntryList -> {
-                    if (searchSource(compositionIndex, child, source)) {
+                    // On a miss, go on with the siblings of the nested list.
+                    if (searchChildren(child, source)) {
                         addNode(0, nestedSources, child)
                         return true
                     }
@@ -56,6 +68,11 @@
         )
     }
 
+    /**
+     * Records the frames that lead to source inside nestedSources. When there is no source to look
+     * for, or it is not found, only the group itself is recorded, under compositionIndex.
+     * Nothing is recorded when nestedSources is null and parentNode is not Composer.Empty.
+     */
     fun recordSource(
         compositionIndex: Int,
         parentNode: Any?,
@@ -70,6 +87,7 @@
         if (source == null || nestedSources == null) {
             addNode(compositionIndex, nestedSources, null)
         } else if (!searchSource(compositionIndex, nestedSources, source)) {
+            // The failed search has added no frames, so this is the only one for the group.
             addNode(compositionIndex, nestedSources, source)
         }
     }
